The adapter tests check seven TaggedLambda2 tags inside one test method, mostly on one shared composer. When one tag misbehaves, the assertions after it never run, and a stray node from one tag looks like a fault in the Screen tag. Each of those tags should be checked separately, on a composer nothing else has used, including how many nodes it adds. While there, close the small gaps for the other tags: an empty content list, modifiers combined in swapped order, and a second visibility state of Visible. Keep every behaviour that is checked today.

The weak spot is contentTagsRenderIntoTheComposer. It creates one ComposerImpl and one list of names, pushes tags 1, 2, 6, 7 and 5 through them, compares the names in one assertion, then looks at the nodes, then runs tag 9 on the same composer, and finally tests tag 4, which has nothing to do with a composer. Seven tags share one method, so the method name says nothing about which of them broke, and the first failure hides everything below it.

The sharing also makes the node assertions indirect. The popup is read from composer.nodes[0] and the screen from composer.nodes[1]. Those positions are right only if tags 1 and 2 add nothing before the popup and tags 7 and 5 add nothing between the popup and the screen. So the test does rely on four tags leaving the node list alone, but it never says so, and it checks it only through an index.

A concrete case shows the cost. Suppose tag 7 starts adding a node of its own. Under the present lines the names still come out as content, view, popup, dialog, layout, and the popup is still at index 0. Then composer.nodes[1] is the dialog's node instead of the list holding the screen, and the assertion about tag 9 fails although tag 9 is fine. With a separate check for tag 7, the node count is 1 where 0 is expected, and the failure sits in the dialog's own test.

A second case slips through altogether today. If tag 9 added its list twice, composer.nodes[1] would still equal the list holding the screen and the test would pass. Reading the node with single() on a composer used for nothing else turns that into a failure, because single() throws when there are two elements. The popup has a similar shape, so I check there that exactly one node exists before its content is examined.

I want a small helper for this, since the same steps come up for every rendering tag: make a ComposerImpl, invoke the lambda with it and 0, and hand the composer back. It takes a ready TaggedLambda2 instead of a target and a tag. That way each test still shows the wrapped target next to its tag number, as the present lines do, and the helper does not need to assume anything about the type of the target.

An alternative is to keep the single test and add node counts after each call. That would say which step added a node, but the first failing tag would still stop the rest. A loop over a table of targets has the same drawback, and it would also have to hide the different wrappers, ComposableContent, ComposeView, DialogLayout and SnapshotMutableStateImpl, behind some common builder. Four short tests of the same shape repeat themselves a little, but they read at a glance and fail independently, so I prefer them.

The expectation of zero nodes for tags 1, 2, 7 and 5 is not a new claim about the adapters. It follows from the indices the present assertions use, provided the composer appends its nodes, which it probably does. The content in each of these tests only records a name, so it contributes no node either. The one assumption I add is that a tag behaves on an untouched composer as it does on one that earlier tags have used; tag 1 already runs that way today.

Splitting must not lose anything. The present comparison of five names shows that each content runs once and that it runs during its own call. In the split form each test compares its list with a single name right after the invocation, so a late run or a double run is still caught, and it is caught for that tag alone. The semantics check on the popup, with assertSame against PopupLambdas.emptyProperties, stays as it stands.

One thing the shared composer does cover is that nodes accumulate: the screen lands after the popup. I keep that on purpose in the Screen test. After checking the screen alone, it renders a popup into another composer, invokes tag 9 on that one, and expects the screen's list at index 1. The dependency on the popup is then deliberate and stated in a comment, where before it was a side effect of the ordering.

Tag 4 gets its own method. It only needs an EntryConsumer, an index of 3 and an entry, and its assertion is fine as written. Today it runs only if everything about popups, dialogs and screens has passed, which is the wrong condition for a consumer that never touches a composer.

For tag 0 the present test has two entries and expects the hashes 7 and 7. The rule is one node per entry, and the obvious boundary is an empty list, where the node count should be 0. An implementation that always opens one wrapper node would be noticed there straight away. For tag 3, every present assertion puts first ahead of size, so SizeElement(3f, 3f) always leads. Swapping the arguments should give size and then first, which ties the order to the argument position and not to these particular elements.

Tag 8 has a real hole. The comment says the result is true only when both states are PostExit, yet the three assertions use PostExit as the second argument every time. An implementation that ignores the second state returns true, false and false for them and passes. With a Transition built with false, a first state of PostExit and a second of Visible, that implementation returns true where the rule gives false. I add that case and the one with both states Visible, and I widen the comment so that it speaks of either state.

I leave the assertions for a Transition built with true at the single pair that exists. With both states PostExit it already isolates the flag, since the flag is the only thing left that can make the result false. Combining it with Visible would fail for two reasons at once and pin down nothing further.

The header comment says that no test depends on another's state, and that remains true. I extend it to say that every tag has a test of its own and that the tests for content-rendering tags also look at the nodes that arrive, because that is the arrangement a later tag should follow. No import is needed, and only test code is affected. The new expectations rest on the rules the comments already state or the present assertions already rely on, so a failure in one of them should first be read as a question about the adapter, not as a reason to relax the test.

@@ -3,7 +3,8 @@
  * does with its target and arguments. Most tests wrap a target, invoke it, and compare the side
  * effects recorded in a list or in the nodes of a fresh ComposerImpl, so no test depends on
  * another's state. DelegatingCollection is checked both as an owned set and as a view over an
- * existing MutableScatterSet.
+ * existing MutableScatterSet. Every TaggedLambda2 tag has a test of its own, and the tests for tags
+ * that render content also check which nodes reach the composer.
  */
 package app.adapters
 
@@ -34,6 +35,9 @@
 import org.junit.Test
 
 class AdapterLambdasTest {
+    // Invokes the lambda on a composer nothing else has used, so every node in it is the lambda's.
+    private fun rendered(lambda: TaggedLambda2): ComposerImpl = ComposerImpl().also { lambda.invoke(it, 0) }
+
     @Test
     fun ownedSetIsMutableAndSnapshotViewIsReadOnly() {
         // With no argument the collection owns its elements and follows set rules: adding "a" a
@@ -78,6 +82,12 @@
     }
 
     @Test
+    fun emptyContentListAddsNoNode() {
+        // One node per entry means none at all for an empty list.
+        assertEquals(0, rendered(TaggedLambda2(emptyList<(Any?, Any?) -> Any?>(), 0)).nodes.size)
+    }
+
+    @Test
     fun composedElementsAreMaterializedBeforeCombining() {
         val composer = ComposerImpl()
         val size = SizeElement(1f, 2f)
@@ -88,29 +98,69 @@
         // SizeElement it produces.
         assertEquals(listOf(first, size), (TaggedLambda2(composer, 3).invoke(first, composed) as Modifier).elements)
         assertEquals(listOf(first, size), (TaggedLambda2(composer, 3).invoke(first, size) as Modifier).elements)
+        // Swapping the arguments swaps the elements: those of the first argument always lead.
+        assertEquals(listOf(size, first), (TaggedLambda2(composer, 3).invoke(size, first) as Modifier).elements)
     }
 
     @Test
-    fun contentTagsRenderIntoTheComposer() {
-        val composer = ComposerImpl()
+    fun composableContentRunsOnceAndAddsNoNode() {
+        // Tag 1 here, and tags 2, 7 and 5 in the next three tests, run their target's content
+        // before invoke returns and add no node of their own.
         val ran = ArrayList<String>()
-        // Tags 1, 2, 6, 7 and 5 each render their target's content into the composer at once, so
-        // the recorded names follow the call order.
-        TaggedLambda2(ComposableContent { _, _ -> ran.add("content") }, 1).invoke(composer, 0)
-        TaggedLambda2(ComposeView { _, _ -> ran.add("view") }, 2).invoke(composer, 0)
-        TaggedLambda2(PopupLayout { _, _ -> ran.add("popup") }, 6).invoke(composer, 0)
-        TaggedLambda2(DialogLayout { _, _ -> ran.add("dialog") }, 7).invoke(composer, 0)
-        TaggedLambda2(SnapshotMutableStateImpl({ _: Any?, _: Any? -> ran.add("layout") }), 5).invoke(composer, 0)
-        assertEquals(listOf("content", "view", "popup", "dialog", "layout"), ran)
+        val composer = rendered(TaggedLambda2(ComposableContent { _, _ -> ran.add("content") }, 1))
+        assertEquals(listOf("content"), ran)
+        assertEquals(0, composer.nodes.size)
+    }
+
+    @Test
+    fun composeViewContentRunsOnceAndAddsNoNode() {
+        val ran = ArrayList<String>()
+        val composer = rendered(TaggedLambda2(ComposeView { _, _ -> ran.add("view") }, 2))
+        assertEquals(listOf("view"), ran)
+        assertEquals(0, composer.nodes.size)
+    }
+
+    @Test
+    fun dialogContentRunsOnceAndAddsNoNode() {
+        val ran = ArrayList<String>()
+        val composer = rendered(TaggedLambda2(DialogLayout { _, _ -> ran.add("dialog") }, 7))
+        assertEquals(listOf("dialog"), ran)
+        assertEquals(0, composer.nodes.size)
+    }
+
+    @Test
+    fun stateHeldContentRunsOnceAndAddsNoNode() {
+        val ran = ArrayList<String>()
+        val composer = rendered(TaggedLambda2(SnapshotMutableStateImpl({ _: Any?, _: Any? -> ran.add("layout") }), 5))
+        assertEquals(listOf("layout"), ran)
+        assertEquals(0, composer.nodes.size)
+    }
+
+    @Test
+    fun popupContentRunsOnceAndAddsOneSemanticsNode() {
+        val ran = ArrayList<String>()
+        val composer = rendered(TaggedLambda2(PopupLayout { _, _ -> ran.add("popup") }, 6))
+        assertEquals(listOf("popup"), ran)
+        assertEquals(1, composer.nodes.size)
         // The popup emitted by tag 6 is a node list holding one modifier, whose only element is a
         // semantics element that shares the popup's empty properties object.
         val popup = ((composer.nodes[0] as List<*>).single() as Modifier).elements.single() as SemanticsElement
         assertSame(PopupLambdas.emptyProperties, popup.properties)
+    }
+
+    @Test
+    fun screenAddsOneNodeAfterThoseAlreadyThere() {
         val screen = object : Screen {}
         // Tag 9 with a Screen adds a node that is a list holding just that screen.
-        TaggedLambda2(screen, 9).invoke(composer, 0)
-        assertEquals(listOf(screen), composer.nodes[1])
+        assertEquals(listOf(screen), rendered(TaggedLambda2(screen, 9)).nodes.single())
+        // On a composer that already holds a popup's node, the screen comes second.
+        val shared = rendered(TaggedLambda2(PopupLayout { _, _ -> Unit }, 6))
+        TaggedLambda2(screen, 9).invoke(shared, 0)
+        assertEquals(listOf(screen), shared.nodes[1])
+    }
 
+    @Test
+    fun entryConsumerGetsIndexAndEntry() {
         val entries = ArrayList<Pair<Int, SemanticsEntry>>()
         val entry = object : SemanticsEntry {}
         // Tag 4 passes its index and entry to the consumer unchanged.
@@ -122,9 +172,12 @@
     fun visibilityIsDisposedOnlyAfterExitWithTheTransitionStopped() {
         val post = EnterExitState.PostExit
         // Tag 8 gives true only when both states are PostExit and the Transition was built with
-        // false. A Transition built with true, or a first state of Visible, gives false.
+        // false. A Transition built with true, or either state being Visible, gives false.
         assertEquals(true, TaggedLambda2(AnimatedVisibilityScopeImpl(Transition(false)), 8).invoke(post, post))
         assertEquals(false, TaggedLambda2(AnimatedVisibilityScopeImpl(Transition(true)), 8).invoke(post, post))
-        assertEquals(false, TaggedLambda2(AnimatedVisibilityScopeImpl(Transition(false)), 8).invoke(EnterExitState.Visible, post))
+        val visible = EnterExitState.Visible
+        assertEquals(false, TaggedLambda2(AnimatedVisibilityScopeImpl(Transition(false)), 8).invoke(visible, post))
+        assertEquals(false, TaggedLambda2(AnimatedVisibilityScopeImpl(Transition(false)), 8).invoke(post, visible))
+        assertEquals(false, TaggedLambda2(AnimatedVisibilityScopeImpl(Transition(false)), 8).invoke(visible, visible))
     }
 }
